When BAddress.extendWith rejects an extension partway through the list, the labels before the bad one stay half registered: they can be looked up but never appear among the available choices, even after a corrected retry. A rejected extension should leave the enumeration exactly as it was.

Today extendWith writes each accepted constant into _ValueMap and _LabelMap as soon as it passes its checks, while the same constant reaches _All only when the loop has finished. Both rejection cases, a known value under another label and a label that is already defined, throw from inside the loop. So an exception on a later label leaves the earlier ones in the two maps, with _All still the old array. That matters to callers: BAddressColumn and BAddressField build their choices from getAll and read the selection through lookupIndex, while StickyModel resolves stored text through lookupEnum, so the two sides can disagree about which constants exist.

Take three existing constants and a call with labels {"x","x"} and values {10, 11}. At present the first x goes into both maps, then the second throws because its label is defined. If the caller corrects the call to {"x"} with {10}, the value is found with the same label and skipped without error, so x never gets into _All. A further label "z" with value 12 then takes _index 4 from _ValueMap.size(), although it lands in slot 3 of the array. With the change the first call still throws, but the maps keep three entries. The corrected call adds x with _index 3 in slot 3, and z follows at 4 in slot 4.

I want the loop to work on copies of both maps and to publish them only after every label has passed. Simply delaying the puts is not enough, because the loop also has to notice clashes between labels of the same call, and _index has to count the ones accepted so far; the copies give both. Undoing the puts before each throw would also work, but it needs bookkeeping at two throw sites and is easy to miss if a third check arrives. I publish with putAll into the existing maps instead of reassigning the fields, since the superclass constructor is handed _ValueMap and may probably hold on to it.

The checks, their order and the exception texts stay as they are, and a successful call registers the same constants as before. The copies cost little for an enumeration this small. A test should make a call fail on its second label, then check that lookupEnum returns null for the first label and its value and that getAll has its old length. It should then retry with corrected input and check that lookupIndex returns the new constant at the expected position. A clash inside a single call deserves its own case, because it depends on the copies being updated as the loop runs.

@@ -53,6 +53,11 @@
         // gets 10 and y gets 11.
         int value = _All[_All.length - 1]._value;
 
+        // The loop works on copies, so that an exception on a later label leaves the registered
+        // constants untouched; clashes within this call are still found.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
+
         for (int i=0; i<labels.length; i++) {
 
             String label = labels[i];
@@ -67,13 +72,13 @@
 
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
 
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
 
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
 
             // Repeating an existing value with the same label is skipped without error; the same
             // value with a different label throws.
@@ -85,11 +90,11 @@
             } else
             {
                 // check label
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
@@ -98,6 +103,10 @@
         // getAll keep their old contents.
         _All = new BAddress[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+
+        // Every label was accepted; the maps are filled in place and stay the same objects.
+        _ValueMap.putAll(valueMap);
+        _LabelMap.putAll(labelMap);
     }
 
     protected Base lookup(int value)
